The HMC command agent's simulator-mode handling is spread across start and is hard to follow. The same domain service agent is put into the registered service list twice. In simulator mode two null entries are registered, and the EKM heartbeat thread is started with no domain service agent to work with. Stopping the agent leaves the event server, the emailer client and the heartbeat thread pointing at the old domain service agent.

Wanted: the simulator decision is made in one place, and each real service is registered once with no null entries. The heartbeat should run only when there is a domain service agent. Stopping should detach that agent from the shared consumers again.

Today start declares a local agent, reads the simulator system property inline and, when the value is "false", assigns a new NIDomainServiceAgent to both the local and the dsa field in one chained assignment. It then builds the service array with dsa in the first slot and agent in the third, so the one object is handed to setServiceClasses twice. The comment above the array even admits that the two always refer to the same object or are both null. The local variable exists only to produce that duplicate.

When the property is anything other than exactly "false", both slots are null. The command agent then receives an array with two null entries. Whether setServiceClasses skips nulls or trips over them is something I would have to check. Either way there is nothing useful in registering them. The heartbeat thread is also given a null domain service agent and started anyway. In simulator mode it probably has nothing to poll, so running it only adds a thread that does no work.

stop only delegates to super.stop. The event server, the emailer client singleton and the heartbeat singleton were all handed dsa in start, and they keep that reference after the command agent is stopped. The agent has one caller, which constructs it, calls start and later stop. Detaching on stop is the natural counterpart to what start attaches.

I want the simulator check to exist once. I am putting the property name into a package-private constant and the test into a small static helper that returns true when the property is set to anything other than exactly "false". It uses equals rather than compareTo, which gives the same answer: compareTo returns zero exactly when the strings are equal. The default stays "false", so an absent property still means a real domain service agent is created. Keeping the helper package-private lets a test in the same package set the property and check the decision without starting anything.

For the service list, I am dropping the local agent and building the services in an ArrayList. The list is handed over with toArray, which still matches the Object[] that setServiceClasses takes. dsa is added first, and only when it exists. The remaining services keep their previous order with the duplicate slot removed. I could have kept a literal array and filtered the nulls out afterwards, but a list makes the conditional entry plain, and it needs only the two java.util imports. NIEKMServiceAgent is still constructed with dsa exactly as before, so in simulator mode it still gets null. Changing that constructor's contract is outside this task.

The event server and the emailer client are still given dsa unconditionally, null in simulator mode, as they are now. Their behaviour with a null domain service is already what simulator mode relies on. The heartbeat block moves inside a check on dsa. It is fetched, given the agent and started only when one exists. Otherwise a debug line records that it was skipped, through the same debug_general call the file already uses. super.start still runs last in both branches.

In stop, after super.stop, I detach only when dsa is non-null. That means the event server, the emailer client and the heartbeat thread all get setDomainService or setDomainServiceAgent with null, and dsa itself goes back to null. These are the same calls start makes, so nothing new is assumed about those classes. Passing null is already what simulator mode does today, so they probably tolerate it. In simulator mode stop has nothing to detach and behaves as before.

Take the property absent as a first example. getProperty returns "false", the helper says not simulator, and dsa is created. Today the array holds nine entries, with dsa at positions zero and two. Afterwards the list holds eight entries with dsa once, and the heartbeat is started with dsa as before. With the property set to "true", today's array still has nine entries, two of them null, and the heartbeat is started holding null. Afterwards the list has seven entries, none null, and the heartbeat is not started. A value of "FALSE" counts as simulator both before and after, because the comparison stays case-sensitive.

Several comments become false and need mending. The file header says null is passed to each consumer and that the base start runs after the heartbeat is started. The dsa field comment does not mention that stop clears it. The comment above the service list talks about the local agent, which will no longer exist. The comment about the file management service agent creating its offload directory stays, since that constructor call is unchanged.

The caller still compiles unchanged. The constructor signature, start, stop and the thrown exception type are the same, and the behaviour it sees with the property absent differs only in the duplicate registration and the detach on stop.

A test should pin down the helper for the property being absent, "false", "true" and "FALSE". It should also check that the registered service list contains no nulls and no duplicate in either mode. Last, it should check that after stop the event server's domain service has been reset. That part probably needs a stub event server, because stop casts to the implementation class.

@@ -3,9 +3,11 @@
  * builds the service agents, registers them with the inherited command agent, and shares one
  * domain service agent with the event server, the emailer client and the EKM heartbeat thread.
  * That domain service agent is created only when the system property
- * com.ibm.storage.ess.ni.agent.SimulatorProperty is absent or exactly "false"; otherwise null is
- * passed to each of those consumers. The base class start runs last, after registration and after
- * the heartbeat thread is started.
+ * com.ibm.storage.ess.ni.agent.SimulatorProperty is absent or exactly "false"; otherwise it is left
+ * out of the registered services, null is passed to the event server and the emailer client, and
+ * the EKM heartbeat thread is not started. Each service is registered once. stop detaches the
+ * domain service agent from those consumers again. The base class start runs last, after
+ * registration and after the heartbeat thread, if any, is started.
  */
 package com.ibm.storage.ess.ni.agent.hmc;
 
@@ -20,13 +22,23 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.messageRouter.common.NIMessageRouterAddress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NIHMCCommandAgent extends NIManagementCommandAgent {
 
     private static final Logger logger =
             NILoggerFactory.getLogger(NIHMCCommandAgent.class);
 
     /**
-     * Remains null until start runs, and stays null when the simulator property is not "false".
+     * System property that switches the agent into simulator mode. The domain service agent is
+     * created only when this property is absent or exactly "false".
+     */
+    static final String SIMULATOR_PROPERTY = "com.ibm.storage.ess.ni.agent.SimulatorProperty";
+
+    /**
+     * Remains null until start runs, stays null when the simulator property is not "false",
+     * and is set back to null by stop.
      */
     NIDomainServiceAgent dsa = null;
 
@@ -48,7 +60,24 @@
      */
     public void stop() {
         super.stop();
+
+        // Detach the domain service agent from the shared consumers so that they do not keep
+        // using an agent whose command agent has been stopped.
+        if (dsa != null) {
+            ( (NIEventServerImpl) eventServer ).setDomainService( null );
+            NIEmailerClient.getInstance().setDomainService( null );
+            NIEKMHeartbeatThread.getNIEKMHeartbeatThread().setDomainServiceAgent( null );
+            dsa = null;
+        }
     };
+
+    /**
+     * Tells whether the agent runs in simulator mode, that is whether the simulator property
+     * is set to anything other than exactly "false".
+     */
+    static boolean isSimulatorMode() {
+        return !"false".equals(System.getProperty(SIMULATOR_PROPERTY, "false"));
+    }
 
     /**
      * Initialized the command agent by setting the agent services objects.
@@ -63,34 +92,37 @@
          * to the CommandAgent.
          */
 
-    	NIDomainServiceAgent agent = null;
-    	
-    	     // only creates the domain service agent if SimulatorProperty is set to false
-           if(System.getProperty("com.ibm.storage.ess.ni.agent.SimulatorProperty", "false").compareTo("false") == 0)
-        	   agent = this.dsa = new NIDomainServiceAgent(cmdAgent);
+        // only creates the domain service agent outside simulator mode
+        if (!isSimulatorMode())
+            this.dsa = new NIDomainServiceAgent(cmdAgent);
 
-        // The dsa field and the local agent both refer to the same object, or both are null.
+        // Each service is registered once, and the domain service agent only when it exists.
         // Constructing NIFileManagementServiceAgent here creates its offload directory and fills
         // its type map, logging any failure instead of throwing.
-        cmdAgent.setServiceClasses(new Object[] { dsa,
-        										  eventServer,
-        										  agent,
-                                                  NIHMCPhysicalConfigurationServiceAgent
-                                                          .getInstance(),
-                                                  new NIPersistentDataServiceAgent(),
-                                                  new NIESSNIServiceAgent(commServer),
-                                                  new NIEKMServiceAgent(dsa),
-                                                  new NIDiagnosticControlServiceAgent(),
-                                                  new NIFileManagementServiceAgent() });
+        List<Object> services = new ArrayList<Object>();
+        if (dsa != null)
+            services.add(dsa);
+        services.add(eventServer);
+        services.add(NIHMCPhysicalConfigurationServiceAgent.getInstance());
+        services.add(new NIPersistentDataServiceAgent());
+        services.add(new NIESSNIServiceAgent(commServer));
+        services.add(new NIEKMServiceAgent(dsa));
+        services.add(new NIDiagnosticControlServiceAgent());
+        services.add(new NIFileManagementServiceAgent());
+        cmdAgent.setServiceClasses(services.toArray());
         
         ( (NIEventServerImpl) eventServer ).setDomainService( dsa );
         NIEmailerClient.getInstance().setDomainService( dsa );
-        // Start the EKM Heartbeat Thread
-        NIEKMHeartbeatThread ekmHeartbeatThread = NIEKMHeartbeatThread.getNIEKMHeartbeatThread();
-        // The thread is given the domain service agent before it is started.
-        ekmHeartbeatThread.setDomainServiceAgent( dsa );
-        ekmHeartbeatThread.start();
-        logger.debug_general("EKM Heartbeat Thread Started");
+
+        if (dsa != null) {
+            // Start the EKM Heartbeat Thread; it is given the domain service agent first.
+            NIEKMHeartbeatThread ekmHeartbeatThread = NIEKMHeartbeatThread.getNIEKMHeartbeatThread();
+            ekmHeartbeatThread.setDomainServiceAgent( dsa );
+            ekmHeartbeatThread.start();
+            logger.debug_general("EKM Heartbeat Thread Started");
+        } else {
+            logger.debug_general("Simulator mode: EKM Heartbeat Thread not started");
+        }
 
         super.start();
 
